Every caller of this setter has to know the mode table by heart. To hide a flag it must pick a number such as 0, 1, 5, 15, 22 or 26. To open a settings panel it must know that 7 to 13 follow the panel order. To pick a login source it must know that indexes 0 to 3 sit at 18 to 21. A wrong number never fails. It quietly does something else, or falls through to the default and just returns the stored value. New code should be able to ask for the action it wants, and a request with no matching mode should be rejected at once. Existing mode numbers must keep working exactly as they do now.

The class wraps one state and one integer mode. Its `invoke` is a single switch with one case per mode and no fall-through. Most cases write a constant: FALSE, TRUE, null, or one of seven `SettingsPanel` values. Mode 16 flips a Boolean. Modes 18 to 21 call `LoginSupport.select` with 0 to 3. Modes 2 and 23 return the stored value, and mode 2 casts it to Integer. The default does the same for every other mode. The only way to build an instance is the public constructor taking `(state, mode)`.

The weakness is that the mode is a bare number with no meaning at the call site. The program's callers show this. One screen builds `MutableStateSetter(picker, 7)` through `MutableStateSetter(picker, 13)` for seven buttons. The login code builds 18, 19, 20 and 21 for four source types and 16 for the password toggle. Another screen uses 25 and 26 for open and cancel. None of these lines says what the number does. The reader has to open the switch to find out.

Nothing checks these numbers either. A slip lands on another valid mode or on the default. Writing 22 when 21 was meant gives no error: the setter writes FALSE into a state that probably holds a source selection. Writing 27 turns a setter into a getter that returns the current value. Both mistakes compile and run without a sign of trouble.

Renumbering the switch or merging duplicate cases would be the wrong fix. Callers depend on the exact numbers, and the switch comment says each mode is its own entry point. Replacing the constructor with an enum argument would break every existing call. I want something that sits beside the constructor. The existing calls then compile and behave as today, and new code gets a way to build an instance by naming an action.

So I am adding static factories named after the action: `setFalse`, `setTrue`, `clear`, `toggle`, `readInt`, `read`, `showPanel` and `selectIndex`. Each returns an ordinary instance built with one fixed mode, so `invoke` stays the one place where behaviour lives. Several modes share an action, FALSE being the clearest case. For each action I pick the lowest existing mode as the canonical one: 0 for FALSE, 3 for TRUE, 4 for null, 16 for the toggle, 2 for the Integer read and 23 for the plain read. Because these modes already exist, a factory-built instance behaves exactly like one built by hand with that number.

To keep the factories and the switch from drifting apart, I name the canonical modes as private constants and use those constants as the case labels. Java accepts compile-time constant expressions in case labels. That lets the four selection cases be written as `MODE_SELECT_FIRST` plus 0 to 3, which shows their order in the code and not only in a comment. The non-canonical duplicates (1, 5, 6, 14, 15, 17, 22, 24, 25, 26) keep their literal labels. They exist only for callers that already use them, and naming them would add names without meaning. The constants stay private. The mode numbers are not something new callers should need, and the public field `mode` already exposes whatever number an instance was built with.

`showPanel` maps the panel argument onto modes 7 to 13. I use a chain of identity comparisons against the seven `SettingsPanel` constants the switch already refers to, not a switch on the panel. That way the code depends only on those constants existing, not on the type being an enum or on its declaration order. A panel without a mode, or a null panel, is not matched and gets an `IllegalArgumentException` that names the value. Failing at construction is the point. A wrong panel otherwise becomes a button that does nothing useful, and the failure would only show up when someone clicked it.

`selectIndex` takes the index that `LoginSupport.select` receives and checks it against the four selection modes. Anything below 0 or at 4 and above throws `IllegalArgumentException` with the index in the message. Without the check, index 4 would produce mode 22, which writes FALSE. Index -1 would produce 17, which writes null. Those are exactly the silent mismatches the task is about. Indexes 0 to 3 produce 18 to 21, the same modes the login code passes today.

Some examples. `MutableStateSetter(sourceType, 18)` today stores mode 18, and `invoke` calls `LoginSupport.select(sourceType, 0)`. Afterwards `selectIndex(sourceType, 0)` builds an instance with mode 18 and does the same. `selectIndex(sourceType, 4)` throws "index out of range: 4" before any instance exists, while `new MutableStateSetter(sourceType, 22)` still writes FALSE as before. `showPanel(picker, SettingsPanel.SLEEP)` yields mode 12, which writes SLEEP, the same as the existing `MutableStateSetter(picker, 12)`.

Some things deliberately stay as they are. The public constructor keeps accepting any int, so the default branch is still reached for 27 and above or any negative mode and still returns the stored value. Its comment stays true. The cast in the Integer read and the unboxing in the toggle keep their behaviour, so `readInt` and `toggle` inherit those requirements. I mention this in their doc comments. I also rewrite the comment above the switch. It should still say each mode is its own entry point, and add that the named labels are the modes the factories produce. The header comment gains a sentence about the factories. No caller needs to change, and I will not move existing call sites in the same step.

The factories need no new import. `SettingsPanel`, `X_2` and `LoginSupport` are already imported, and `IllegalArgumentException` is in `java.lang`. The factory names do not collide with the instance method `invoke` or with the fields.

A test should pin down several things. Each factory's `mode` field should equal the number a hand-built instance would use: 0, 3, 4, 16, 2, 23, 7 to 13 and 18 to 21. `invoke` on a factory instance should have the same effect as on the hand-built one. `selectIndex` should throw for -1 and 4 and accept 0 and 3. `showPanel` should throw for null. A constructor call with an odd mode such as 27 should still return the stored value, which confirms that the old path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed action on a single X_2 state, chosen by mode: most modes write a constant
  * (TRUE, FALSE, null or a SettingsPanel), one flips a Boolean, four pass an index to
- * LoginSupport.select, and a few return the current value instead of Unit.
+ * LoginSupport.select, and a few return the current value instead of Unit. The static factories
+ * build an instance by naming the action, so callers need not know the mode numbers; the public
+ * constructor still accepts any mode and behaves as before.
  */
 package app.navigation;
 
@@ -19,30 +21,101 @@
     public final int mode;
     public final X_2 state;
 
+    // Modes produced by the named factories. Other modes with the same action (for example
+    // 1, 5, 15, 22 and 26 for FALSE) stay valid for callers that already pass them.
+    private static final int MODE_SET_FALSE = 0;
+    private static final int MODE_READ_INT = 2;
+    private static final int MODE_SET_TRUE = 3;
+    private static final int MODE_CLEAR = 4;
+    private static final int MODE_PANEL_VIDEO = 7;
+    private static final int MODE_PANEL_AUDIO = 8;
+    private static final int MODE_PANEL_SUBTITLE = 9;
+    private static final int MODE_PANEL_SPEED = 10;
+    private static final int MODE_PANEL_AUDIO_DELAY = 11;
+    private static final int MODE_PANEL_SLEEP = 12;
+    private static final int MODE_PANEL_SUBTITLE_SETTINGS = 13;
+    private static final int MODE_TOGGLE = 16;
+    private static final int MODE_SELECT_FIRST = 18;
+    private static final int SELECT_COUNT = 4;
+    private static final int MODE_READ = 23;
+
     public MutableStateSetter(X_2 state, int mode) {
         this.mode = mode;
         this.state = state;
     }
 
+    /** Writes FALSE. */
+    public static MutableStateSetter setFalse(X_2 state) {
+        return new MutableStateSetter(state, MODE_SET_FALSE);
+    }
+
+    /** Writes TRUE. */
+    public static MutableStateSetter setTrue(X_2 state) {
+        return new MutableStateSetter(state, MODE_SET_TRUE);
+    }
+
+    /** Writes null. */
+    public static MutableStateSetter clear(X_2 state) {
+        return new MutableStateSetter(state, MODE_CLEAR);
+    }
+
+    /** Flips the stored value, which must be a non-null Boolean. */
+    public static MutableStateSetter toggle(X_2 state) {
+        return new MutableStateSetter(state, MODE_TOGGLE);
+    }
+
+    /** Returns the stored value, which must be null or an Integer. */
+    public static MutableStateSetter readInt(X_2 state) {
+        return new MutableStateSetter(state, MODE_READ_INT);
+    }
+
+    /** Returns the stored value as it is. */
+    public static MutableStateSetter read(X_2 state) {
+        return new MutableStateSetter(state, MODE_READ);
+    }
+
+    /** Writes the given panel; only the seven panels that have a mode are accepted. */
+    public static MutableStateSetter showPanel(X_2 state, SettingsPanel panel) {
+        if (panel == SettingsPanel.VIDEO) return new MutableStateSetter(state, MODE_PANEL_VIDEO);
+        if (panel == SettingsPanel.AUDIO) return new MutableStateSetter(state, MODE_PANEL_AUDIO);
+        if (panel == SettingsPanel.SUBTITLE) return new MutableStateSetter(state, MODE_PANEL_SUBTITLE);
+        if (panel == SettingsPanel.SPEED) return new MutableStateSetter(state, MODE_PANEL_SPEED);
+        if (panel == SettingsPanel.AUDIO_DELAY) return new MutableStateSetter(state, MODE_PANEL_AUDIO_DELAY);
+        if (panel == SettingsPanel.SLEEP) return new MutableStateSetter(state, MODE_PANEL_SLEEP);
+        if (panel == SettingsPanel.SUBTITLE_SETTINGS) {
+            return new MutableStateSetter(state, MODE_PANEL_SUBTITLE_SETTINGS);
+        }
+        throw new IllegalArgumentException("No mode for panel " + panel);
+    }
+
+    /** Passes index 0 to 3 to LoginSupport.select; any other index is rejected. */
+    public static MutableStateSetter selectIndex(X_2 state, int index) {
+        if (index < 0 || index >= SELECT_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new MutableStateSetter(state, MODE_SELECT_FIRST + index);
+    }
+
     @Override
     public Object invoke() {
         // Several modes repeat the same action, for example 0, 1, 5, 15, 22 and 26 all write
-        // FALSE, so each mode is its own entry point and no case falls through.
+        // FALSE, so each mode is its own entry point and no case falls through. Named labels
+        // mark the modes the static factories produce.
         switch (mode) {
-            case 0:
+            case MODE_SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_READ_INT:
                 // The cast requires the state to hold an Integer; any other non-null value throws
                 // ClassCastException.
                 return (Integer) this.state.getValue();
-            case 3:
+            case MODE_SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_CLEAR:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -51,26 +124,27 @@
             case 6:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                // Modes 7 through 13 each select one SettingsPanel constant.
+            case MODE_PANEL_VIDEO:
+                // Modes 7 through 13 each select one SettingsPanel constant; showPanel maps
+                // a panel onto them.
                 state.setValue(SettingsPanel.VIDEO);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_PANEL_AUDIO:
                 state.setValue(SettingsPanel.AUDIO);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_PANEL_SUBTITLE:
                 state.setValue(SettingsPanel.SUBTITLE);
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_PANEL_SPEED:
                 state.setValue(SettingsPanel.SPEED);
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_PANEL_AUDIO_DELAY:
                 state.setValue(SettingsPanel.AUDIO_DELAY);
                 return Unit.INSTANCE;
-            case 12:
+            case MODE_PANEL_SLEEP:
                 state.setValue(SettingsPanel.SLEEP);
                 return Unit.INSTANCE;
-            case 13:
+            case MODE_PANEL_SUBTITLE_SETTINGS:
                 state.setValue(SettingsPanel.SUBTITLE_SETTINGS);
                 return Unit.INSTANCE;
             case 14:
@@ -79,7 +153,7 @@
             case 15:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 16:
+            case MODE_TOGGLE:
                 // The stored value must be a non-null Boolean, since null fails on unboxing; TRUE
                 // becomes FALSE and FALSE becomes TRUE.
                 Object value = this.state.getValue();
@@ -88,23 +162,23 @@
             case 17:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
-                // Modes 18 to 21 pass indexes 0 to 3 in order.
+            case MODE_SELECT_FIRST:
+                // Modes 18 to 21 pass indexes 0 to 3 in order; selectIndex accepts only these.
                 LoginSupport.select(this.state, 0);
                 return Unit.INSTANCE;
-            case 19:
+            case MODE_SELECT_FIRST + 1:
                 LoginSupport.select(this.state, 1);
                 return Unit.INSTANCE;
-            case 20:
+            case MODE_SELECT_FIRST + 2:
                 LoginSupport.select(this.state, 2);
                 return Unit.INSTANCE;
-            case 21:
+            case MODE_SELECT_FIRST + 3:
                 LoginSupport.select(this.state, 3);
                 return Unit.INSTANCE;
             case 22:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 23:
+            case MODE_READ:
                 // Returns the value as stored, with no cast.
                 return state.getValue();
             case 24:
